Cached alternates are matched to a resource's minVersion/maxVersion range by plain string comparison. A range starting at 1.2 therefore skips a cached 1.10, and the newest-first order is wrong. Versions should compare numerically per dotted part, and a blank bound should mean no limit.

getFileInfosInMinMaxRange filters the file map by `minVer.compareTo(ver) <= 0` and `maxVer.compareTo(ver) >= 0`, then sorts descending with `b.getVersion().compareTo(a.getVersion())`. Its own Javadoc admits the flaw: minVersion 1.2 excludes 1.10 because '1' sorts before '2'. findAlternateCacheCopy takes the first candidate whose local hash matches. So a perfectly usable 1.10 copy is never offered, and when several are in range, "newest first" really means lexically largest. With minVersion "1.2" and cached 1.2, 1.9 and 1.10, the present lines keep only 1.2 and 1.9 and try 1.9 first. The new lines keep all three and try 1.10, then 1.9, then 1.2.

I want one private comparator used by the filter and by the sort, so both agree on what is newer. Parsing into ints or longs is tempting but overflows on long digit runs. Instead I strip leading zeros and compare digit-only parts by length, then text. Mixing numeric and string comparison per part can be intransitive, for example 2 < 10, 10 < 1a and 1a < 2. That cycle can make List.sort reject the comparator. So digit-only parts always sort before other parts, and other parts compare as strings. This gives a real total order. When all shared parts are equal, the version with fewer parts sorts first, so 1.0 < 1.0.0.

Blank bounds need care. The outer check only requires that one of minVersion or maxVersion is non-empty, so the other may be "". Under plain string compare, an empty minVersion accepted everything and an empty maxVersion rejected every non-empty version. Under the new order, "" is a non-numeric part and would invert those results. Treating a blank bound as open is the intent the outer condition suggests, so both checks now skip an empty bound. A null version in the map still fails as before. The Javadoc and the sort comment become false and need rewriting.

A test should pin down several cases. minVersion 1.2 must include 1.10. maxVersion 1.9 must exclude 1.10. minVersion "" with maxVersion "2" must accept 1.5. Descending order must give 1.10 before 1.9 before 1.2. Leading zeros must compare equal, so 1.02 ranks with 1.2.

@@ -100,8 +100,8 @@
 	}
 	
 	/**
-	 * Empty unless the resource has an id and a non-empty minVersion or maxVersion; versions
-	 * compare as plain strings, so minVersion 1.2 excludes 1.10 because '1' sorts before '2'.
+	 * Empty unless the resource has an id and a non-empty minVersion or maxVersion; a blank bound
+	 * is open. Versions compare with compareVersions, so minVersion 1.2 includes 1.10.
 	 */
 	private List<ResourceFileInfo> getFileInfosInMinMaxRange() {
 		final String id = context.resource.getAttribute("id");
@@ -113,8 +113,8 @@
 				if (id.equals(info.getId())) {
 					final String ver = info.getVersion();
 					if (
-						(minVer == null || minVer.compareTo(ver) <= 0) && 
-						(maxVer == null || maxVer.compareTo(ver) >= 0)
+						(minVer == null || minVer.isEmpty() || compareVersions(minVer, ver) <= 0) && 
+						(maxVer == null || maxVer.isEmpty() || compareVersions(maxVer, ver) >= 0)
 					) {
 						fileInfos.add(info);
 					}
@@ -122,8 +122,8 @@
 			}
 		}
 		
-		// Sorted by version descending, also compared as strings.
-		fileInfos.sort((a, b) -> b.getVersion().compareTo(a.getVersion()));
+		// Sorted by version descending, using the same version ordering.
+		fileInfos.sort((a, b) -> compareVersions(b.getVersion(), a.getVersion()));
 		return fileInfos;
 	}
 	
@@ -142,6 +142,33 @@
 		else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Compares versions part by part after splitting on dots. Digit-only parts compare numerically
+	 * and sort before other parts, which compare as strings; with all shared parts equal, the
+	 * version with fewer parts sorts first.
+	 */
+	private static int compareVersions(final String a, final String b) {
+		final String[] as = a.split("\\.");
+		final String[] bs = b.split("\\.");
+		for (int i = 0; i < as.length && i < bs.length; i++) {
+			final boolean aNum = as[i].matches("\\d+");
+			final boolean bNum = bs[i].matches("\\d+");
+			int cmp = Boolean.compare(!aNum, !bNum);
+			if (cmp == 0 && aNum) {
+				final String x = as[i].replaceFirst("^0+(?=\\d)", "");
+				final String y = bs[i].replaceFirst("^0+(?=\\d)", "");
+				cmp = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+			}
+			else if (cmp == 0) {
+				cmp = as[i].compareTo(bs[i]);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(as.length, bs.length);
 	}
 	
 	@Override
